The German message bundle keeps all 75 key/text pairs in one very long line at the bottom of the class, far from the key constants they belong to. A translator or reviewer checking one message has to search that line by hand, and a missing, doubled or misplaced row is practically invisible. Please rework how the table is laid out so that each row sits on its own line, grouped next to the keys it translates. Lookups must behave exactly as today: the same keys, the same German texts character for character, and the same row order.

Today the class declares one public String constant per key, each with a value equal to its own name, and then builds a single private static final Object[][] called CONTENTS. That table is written as one physical line holding every pair, from { UnknownState, "Unbekannt" } through { RESOURCE_NOT_WORKLOAD, "DNZEMW054E" + " " + "Die Ressourceninstanz ist keine Workload." }. getContents returns that shared array and the ResourceBundle machinery reads it once.

The weakness is not in behaviour but in maintenance. The class is plainly edited by hand, and its own documentation spends a lot of effort describing argument counts, ID prefixes and which keys are distinct from which. All of that has to be checked against text buried in a single line hundreds of characters wide. The javadoc on CONTENTS already warns that a new message needs both a key constant and a row, and that keys must be unique, yet the layout makes both rules hard to verify. A reviewer comparing ERR_CREATING_RESOURCE_REPRESENTATION with ERROR_CREATING_RESOURCE_REPRESENTATION, for instance, has to find two rows that sit dozens of entries apart in the same line.

The most obvious alternative the code suggests is simply to break the existing CONTENTS initializer into one row per line and leave it where it is. That fixes the width but still keeps every text at the very bottom, separated from the key declarations and from the comments that describe those keys' arguments. The key constants are already grouped by the documentation: the placement-plan labels run from PLACEMENT_PLAN_RECOMMENDATIONS through PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_VCPU, and the log and error messages run from ERROR_CREATING_LOGGER onward with ascending DNZEMW numbers. I would rather put the German text for each group right after the last key of that group, so that the comment, the key and the translation can be read together.

So I split the rows into six private section tables. The first holds UnknownState and the 27 placement-plan labels. The message rows are divided by ID range at points where the key list already has a natural break: 000 to 012 ends at NULL_SYS_TYPE, 013 to 022 ends at GET_STORAGE_ERROR, 023 to 033 ends at ERR_NULL_MEDIA_TYPE, 034 to 042 ends at NULL_RELOCATION_PLAN, and 043 to 054 ends at RESOURCE_NOT_WORKLOAD. Naming the message tables by their ID range keeps the names honest; some ranges mix storage, relocation and system-pool messages, so a topical name would mislead.

CONTENTS then becomes the concatenation of those six tables, in the same order as the rows appear today. For that I need a small private static helper that sums the lengths of the given sections, allocates one Object[][] of that size and copies each section in with System.arraycopy. It uses nothing beyond the standard library, and since it is private and static it changes no public surface. The inner row arrays are copied by reference, which is fine because nothing mutates them.

Initialisation order is the first thing I check. Static fields initialise in textual order, and CONTENTS stays at the bottom of the class, after all six section tables, so by the time the helper runs every section is already assigned. The key constants referenced inside each section are compile-time constants declared above the section, so there is no forward reference problem either. The helper itself touches no static state, so calling it from a static initializer is safe.

Row order matters to me even though ListResourceBundle stores the pairs in a map, because getContents returns the array directly and anything iterating it should see the same sequence. Concatenating the sections in declaration order gives exactly the original order: 28 label rows, then 13, 8, 8, 6 and 12 message rows, for 75 in total, the same count as the single-line table has.

Every value expression stays as it is written today, including the entries built as an ID plus " " plus the sentence. The comment at ERROR_CREATING_LOGGER says some entries are built that way, so keeping those expressions keeps that comment true, and since every operand is a constant the resulting strings are unchanged. I copy umlauts, escaped quotes, the embedded \n in the two job texts and the trailing spaces character for character, because several texts end with "{0} " and losing that space would change output.

As an example, a lookup of ERR_RELOC_NOT_FOUND today yields "DNZEMW029E Der Verlagerungsplan mit der ID {0} konnte nicht gefunden werden." After the rework the row lives in the 023 to 033 section, directly after the ERR_NULL_MEDIA_TYPE constant, and the lookup yields the identical string. Likewise getContents()[28] is today the ERROR_CREATING_LOGGER row, the first one after the 28 label rows, and after the rework it is still that row, now the first element copied from the 000 to 012 section.

Some comments need mending so they stay accurate. The CONTENTS javadoc currently says a new message needs a row "here"; it must instead say that the row goes into the section table for its group and that keys must be unique across all sections, and that a new section has to be listed in the join. The javadoc opening the placement-plan labels gets a sentence saying their texts follow the last of those keys. The getContents comment, that it returns the shared static table rather than a new array, remains true because CONTENTS is still one array built once.

Edge cases are limited. A section that accidentally repeats a key from another section would still produce a duplicate in CONTENTS, exactly as today; the new layout just makes it easier to spot. An empty section would be handled correctly by the helper since arraycopy with length zero is harmless. No caller can see the private tables or the helper, and the public key constants, CLASS_NAME and COPYRIGHT are untouched.

A test for this should pin down that getContents returns 75 rows, that every row has length two with a String key, that the set of keys has 75 distinct members, and that a sampling of keys from each section, for example UnknownState, ERROR_CREATING_LOGGER, HOST_NOT_SPECIFIED, ERR_RELOC_NOT_FOUND, NEW_UPDATE_RP_JOB_STARTED and RESOURCE_NOT_WORKLOAD, return the exact German strings, including the trailing space and the line break where present.

Ideally the test would compare the full sequence of keys against the expected order, so that a later regrouping that drops or reorders a section is caught immediately rather than surfacing as a MissingResourceException at run time for a German user.

@@ -48,7 +48,8 @@
 	/**
 	 * Keys from here through the VS_REQUIRED_VCPU key are labels for a placement-plan report, such
 	 * as section headings and per-item lines. Their texts carry no message ID, unlike the messages
-	 * that start at ERROR_CREATING_LOGGER.
+	 * that start at ERROR_CREATING_LOGGER. Their German texts, together with the one for
+	 * UnknownState, are listed in a section table directly after the last of these keys.
 	 */
 	public static final String PLACEMENT_PLAN_RECOMMENDATIONS = "PLACEMENT_PLAN_RECOMMENDATIONS"; //$NON-NLS-1$
 
@@ -127,6 +128,39 @@
 	public static final String PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_VCPU = "PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_VCPU"; //$NON-NLS-1$
 
 	/**
+	 * German texts for UnknownState and the placement-plan report labels, in key order.
+	 */
+	private static final Object[][] LABEL_CONTENTS = {
+			{ UnknownState, "Unbekannt" },
+			{ PLACEMENT_PLAN_RECOMMENDATIONS, "Empfehlungen" },
+			{ PLACEMENT_PLAN_RESOURCES_MSG, "Die Ressourcen reichen nicht aus, damit alle virtuellen Server gemeinsam ausgeführt werden können. Mit einer der folgenden Lösungen lässt sich möglicherweise die erforderliche Menge an Ressourcen bereitstellen:" },
+			{ PLACEMENT_PLAN_RECOMMENDATION_ITERATIVE_LABEL, "Empfehlung {0}:" },
+			{ PLACEMENT_PLAN_RECOMMENDATION_MODIFY_HOSTS, "Sie können die vorhandenen Hosts so modifizieren, dass die folgenden Ressourcen vorhanden sind:" },
+			{ PLACEMENT_PLAN_RECOMMENDATION_ADD_HOSTS, "Sie können Hosts mit den folgenden Ressourcen hinzufügen:" },
+			{ PLACEMENT_PLAN_RECOMMENDATION_HOST_ID, "Host-ID: {0} " },
+			{ PLACEMENT_PLAN_RECOMMENDATION_HOST_MEMORY, "Speicher: {0} " },
+			{ PLACEMENT_PLAN_RECOMMENDATION_HOST_CPU_FREQ, "CPU-Frequenz: {0} " },
+			{ PLACEMENT_PLAN_RECOMMENDATION_HOST_VCPU, "VCPU: {0} " },
+			{ PLACEMENT_PLAN_REQUIREMENTS, "Anforderungen" },
+			{ PLACEMENT_PLAN_REQUIREMENTS_MIN_HOSTS, "Erforderliche Mindestanzahl Hosts: {0} " },
+			{ PLACEMENT_PLAN_REQUIREMENTS_MIN_HOSTS_HA, "Erforderliche Mindestanzahl Hosts für Hochverfügbarkeit (HA): {0} " },
+			{ PLACEMENT_PLAN_REQUIREMENTS_LOC_GROUPS, "Standortgruppen: {0} " },
+			{ PLACEMENT_PLAN_LOCATION_GROUPS, "Standortgruppen" },
+			{ PLACEMENT_PLAN_LOCATION_GROUPS_ITERATIVE_LABEL, "Standortgruppe {0}:" },
+			{ PLACEMENT_PLAN_LOCATION_GROUPS_VS, "ID des virtuellen Servers: {0} " },
+			{ PLACEMENT_PLAN_AVAILABLE_RESOURCES, "Verfügbare Ressourcen" },
+			{ PLACEMENT_PLAN_AVAILABLE_RESOURCES_HOSTS, "Hosts" },
+			{ PLACEMENT_PLAN_AVAILABLE_RESOURCES_ITERATIVE_HOST, "Host-ID: {0} " },
+			{ PLACEMENT_PLAN_AVAILABLE_RESOURCES_AVAILABLE_CPU, "Verfügbare CPU: {0} " },
+			{ PLACEMENT_PLAN_AVAILABLE_RESOURCES_AVAILABLE_MEMORY, "Verfügbarer Hauptspeicher: {0} " },
+			{ PLACEMENT_PLAN_AVAILABLE_RESOURCES_AVAILABLE_VCPU, "Verfügbare VCPU: {0} " },
+			{ PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS, "Virtuelle Server" },
+			{ PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_ITERATIVE_LABEL, "ID des virtuellen Servers: {0} " },
+			{ PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_CPU, "Erforderliche CPU: {0} " },
+			{ PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_MEMORY, "Erforderlicher Hauptspeicher: {0} " },
+			{ PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_VCPU, "Erforderliche VCPU: {0} " } };
+
+	/**
 	 * From here on each German text begins with an ID token followed by a single space and then
 	 * the sentence. Some entries build this by joining the ID, a space and the sentence; because
 	 * every part is constant, the result is the same single string as one literal.
@@ -176,6 +210,24 @@
 	public static final String NULL_SYS_TYPE = "NULL_SYS_TYPE"; //$NON-NLS-1$
 
 	/**
+	 * German texts for messages DNZEMW000 through DNZEMW012, in key order.
+	 */
+	private static final Object[][] MESSAGE_CONTENTS_000_012 = {
+			{ ERROR_CREATING_LOGGER, "DNZEMW000W" + " " + "Beim Erstellen der Protokollfunktion ist ein Fehler aufgetreten." },
+			{ NULL_MEDIA_TYPE, "DNZEMW001E Der gegebene Medientyp weist den Wert null auf." },
+			{ ERROR_CREATING_RESOURCE_REPRESENTATION, "DNZEMW002E" + " " + "Beim Erstellen der {0}-Darstellung für die Ressource {1} ist ein Fehler aufgetreten." },
+			{ ERROR_CREATING_SYSTEM_POOL_RESOURCE, "DNZEMW003E" + " " + "Fehler beim Erstellen der Systempoolressource: {0}." },
+			{ SYSTEM_POOL_NOT_FOUND, "DNZEMW004E Der Systempool wurde nicht gefunden: {0}." },
+			{ PROBLEM_RETREIVING_HOST, "DNZEMW005E" + " " + "Beim Abrufen des Hosts {0} von den VSM-Web-Services ist ein Problem aufgetreten: {1}." },
+			{ PROBLEM_RETREIVING_WORKLOAD, "DNZEMW006E" + " " + "Beim Abrufen der Workload {0} von den IM-Web-Services ist ein Problem aufgetreten." },
+			{ COLLECT_WORKLOADS, "DNZEMW007I" + " " + "Die Workloads für den Systempool {0} werden abgerufen." },
+			{ WORKLOADS_FOUND, "DNZEMW008I Anzahl der gefundenen Workloads: {0} " },
+			{ WORKLOADS, "DNZEMW009I Workload: {0} " },
+			{ NULL_SYSPOOL_FILTER, "DNZEMW010E" + " " + "Ein Systempoolnullobjekt kann nicht gefiltert werden." },
+			{ NULL_SYS_STATUS, "DNZEMW011E Der Status des gegebenen Systems weist den Wert null auf." },
+			{ NULL_SYS_TYPE, "DNZEMW012E Der Typ des gegebenen Systems weist den Wert null auf." } };
+
+	/**
 	 * Marshalling and writing messages. ERR_WRITING_STORAGE_XML and ERR_CREATING_STORAGES_REP take
 	 * two arguments each; ERR_MARSHALLING_TARGET_JSON takes none; the others take one.
 	 */
@@ -201,6 +253,19 @@
 	public static final String GET_STORAGE_ERROR = "GET_STORAGE_ERROR"; //$NON-NLS-1$
 
 	/**
+	 * German texts for messages DNZEMW013 through DNZEMW022, in key order.
+	 */
+	private static final Object[][] MESSAGE_CONTENTS_013_022 = {
+			{ ERR_MARSHALLING_TARGET_JSON, "DNZEMW013E" + " " + "Beim Marshalling der Zielgruppe in JSON ist ein Fehler aufgetreten." },
+			{ ERR_MARSHALLING_STORAGE_XML, "DNZEMW015E" + " " + "Beim Marshalling des Speichers {0} in XML ist ein Fehler aufgetreten." },
+			{ ERR_WRITING_STORAGE_XML, "DNZEMW016E" + " " + "Beim XML-Schreibvorgang aus dem Speicher {0} in das gegebene Ausgabeprogramm {1} ist ein Fehler aufgetreten." },
+			{ ERR_MARSHALLING, "DNZEMW017E Beim Marshalling ist ein Fehler aufgetreten: {0} " },
+			{ ERR_WRITING_JSON_STREAM, "DNZEMW018E" + " " + "Beim Schreiben eines JSON-Datenstroms ist ein Fehler aufgetreten: {0} " },
+			{ ERR_CREATING_STORAGES_REP, "DNZEMW019E" + " " + "Beim Erstellen der Darstellung für die Speicher in {0} ist ein Fehler aufgetreten: {1} " },
+			{ HOST_NOT_SPECIFIED, "DNZEMW020E" + " " + "Der Abfrageparameter \"host\" muss angegeben werden." },
+			{ GET_STORAGE_ERROR, "DNZEMW022E" + " " + "Beim Erfassen der Speichercontainer ist ein Fehler aufgetreten: {0} " } };
+
+	/**
 	 * Keys from here through ERR_UNMARSHALLING_JSON_RELOCATE describe failures while reading
 	 * relocation JSON. Only WRONG_OBJECT and the general ERR_UNMARSHALLING_JSON_RELOCATE take an
 	 * argument in {0}.
@@ -230,6 +295,19 @@
 	public static final String ERR_NULL_MEDIA_TYPE = "ERR_NULL_MEDIA_TYPE"; //$NON-NLS-1$
 
 	/**
+	 * German texts for messages DNZEMW023 through DNZEMW033, in key order.
+	 */
+	private static final Object[][] MESSAGE_CONTENTS_023_033 = {
+			{ ERR_UNMARSHALLING_JSON_RELOCATE_WRONG_OBJECT, "DNZEMW023E Bei der Analyse der JSON-Verlagerungsinformationen ist ein Fehler aufgetreten. Das JSON-Objekt heißt nicht \"{0}\"." },
+			{ ERR_UNMARSHALLING_JSON_RELOCATE_BAD_HOST_VS, "DNZEMW024E" + " " + "Bei der Analyse der JSON-Verlagerungsinformationen ist ein Fehler aufgetreten. Ein \"host\" oder \"virtualServer\" muss angegeben werden." },
+			{ ERR_UNMARSHALLING_JSON_RELOCATE_BAD_HOST_VS_OID, "DNZEMW025E" + " " + "Bei der Analyse der JSON-Verlagerungsinformationen ist ein Fehler aufgetreten. Der Wert der Objekt-ID für \"host\" oder \"virtualServer\" ist ungültig." },
+			{ ERR_UNMARSHALLING_JSON_RELOCATE, "DNZEMW026E" + " " + "Bei der Analyse des JSON-Objekts relocationPlan ist ein Fehler aufgetreten: {0} " },
+			{ ERR_RELOC_TARGET_NOT_FOUND, "DNZEMW028E" + " " + "Der virtuelle Server oder Host mit der Objekt-ID {0} konnte nicht gefunden werden." },
+			{ ERR_RELOC_NOT_FOUND, "DNZEMW029E" + " " + "Der Verlagerungsplan mit der ID {0} konnte nicht gefunden werden." },
+			{ ERR_CREATING_RESOURCE_REPRESENTATION, "DNZEMW032E" + " " + "Beim Erstellen der {0}-Darstellung für {1} ist ein Fehler aufgetreten." },
+			{ ERR_NULL_MEDIA_TYPE, "DNZEMW033E" + " " + "Der Medientyp weist den Wert null auf." } };
+
+	/**
 	 * The German text puts the plan in {0} between square brackets.
 	 */
 	public static final String CREATED_RELOCATION_PLAN = "CREATED_RELOCATION_PLAN"; //$NON-NLS-1$
@@ -252,6 +330,17 @@
 	public static final String NULL_RELOCATION_PLAN = "NULL_RELOCATION_PLAN"; //$NON-NLS-1$
 
 	/**
+	 * German texts for messages DNZEMW034 through DNZEMW042, in key order.
+	 */
+	private static final Object[][] MESSAGE_CONTENTS_034_042 = {
+			{ CREATED_RELOCATION_PLAN, "DNZEMW034E" + " " + "Der Verlagerungsplan [{0}] wurde erstellt." },
+			{ ERR_INVALID_STATE, "DNZEMW038E" + " " + "Der Status muss die ID aus der Aufzählung \"Betriebsart\" sein. Eingabestatus: [{0}]." },
+			{ RP_NOT_MODIFIABLE, "DNZEMW039E" + " " + "Der Verlagerungsplan ist ungültig und kann nicht geändert werden. Der Status ist: {0} " },
+			{ NEW_UPDATE_RP_JOB_STARTED, "DNZEMW040I" + " " + "Eine neue Jobaktivierung für die Aktualisierung des Verlagerungsplans wurde gestartet.\nUnter dem folgenden URI können Sie den Jobaktivierungsstatus abrufen: {0} " },
+			{ UPDATE_RP_JOB_ALREADY_STARTED, "DNZEMW041I" + " " + "Die Jobaktivierung für die Aktualisierung dieses Verlagerungsplans ist bereits gestartet worden.\nUnter dem folgenden URI können Sie den Jobaktivierungsstatus abrufen: {0} " },
+			{ NULL_RELOCATION_PLAN, "DNZEMW042E Der Verlagerungsplan weist den Wert null auf." } };
+
+	/**
 	 * Keys from RELOCATION_PLAN_BAD_TARGET through RELOCATION_PLAN_BAD_STATE cover plan update
 	 * failures. Only the state-error text takes no argument.
 	 */
@@ -294,11 +383,48 @@
 	public static final String RESOURCE_NOT_WORKLOAD = "RESOURCE_NOT_WORKLOAD"; //$NON-NLS-1$
 
 	/**
-	 * The key/value table the bundle is built from. Each inner array must hold exactly a String
-	 * key followed by its value, and keys must be unique. A new message needs both a key constant
-	 * above and a row here, or a lookup of that key will not find it in this bundle.
-	 */
-	private static final Object[][] CONTENTS = { { UnknownState, "Unbekannt" }, { PLACEMENT_PLAN_RECOMMENDATIONS, "Empfehlungen" }, { PLACEMENT_PLAN_RESOURCES_MSG, "Die Ressourcen reichen nicht aus, damit alle virtuellen Server gemeinsam ausgeführt werden können. Mit einer der folgenden Lösungen lässt sich möglicherweise die erforderliche Menge an Ressourcen bereitstellen:" }, { PLACEMENT_PLAN_RECOMMENDATION_ITERATIVE_LABEL, "Empfehlung {0}:" }, { PLACEMENT_PLAN_RECOMMENDATION_MODIFY_HOSTS, "Sie können die vorhandenen Hosts so modifizieren, dass die folgenden Ressourcen vorhanden sind:" }, { PLACEMENT_PLAN_RECOMMENDATION_ADD_HOSTS, "Sie können Hosts mit den folgenden Ressourcen hinzufügen:" }, { PLACEMENT_PLAN_RECOMMENDATION_HOST_ID, "Host-ID: {0} " }, { PLACEMENT_PLAN_RECOMMENDATION_HOST_MEMORY, "Speicher: {0} " }, { PLACEMENT_PLAN_RECOMMENDATION_HOST_CPU_FREQ, "CPU-Frequenz: {0} " }, { PLACEMENT_PLAN_RECOMMENDATION_HOST_VCPU, "VCPU: {0} " }, { PLACEMENT_PLAN_REQUIREMENTS, "Anforderungen" }, { PLACEMENT_PLAN_REQUIREMENTS_MIN_HOSTS, "Erforderliche Mindestanzahl Hosts: {0} " }, { PLACEMENT_PLAN_REQUIREMENTS_MIN_HOSTS_HA, "Erforderliche Mindestanzahl Hosts für Hochverfügbarkeit (HA): {0} " }, { PLACEMENT_PLAN_REQUIREMENTS_LOC_GROUPS, "Standortgruppen: {0} " }, { PLACEMENT_PLAN_LOCATION_GROUPS, "Standortgruppen" }, { PLACEMENT_PLAN_LOCATION_GROUPS_ITERATIVE_LABEL, "Standortgruppe {0}:" }, { PLACEMENT_PLAN_LOCATION_GROUPS_VS, "ID des virtuellen Servers: {0} " }, { PLACEMENT_PLAN_AVAILABLE_RESOURCES, "Verfügbare Ressourcen" }, { PLACEMENT_PLAN_AVAILABLE_RESOURCES_HOSTS, "Hosts" }, { PLACEMENT_PLAN_AVAILABLE_RESOURCES_ITERATIVE_HOST, "Host-ID: {0} " }, { PLACEMENT_PLAN_AVAILABLE_RESOURCES_AVAILABLE_CPU, "Verfügbare CPU: {0} " }, { PLACEMENT_PLAN_AVAILABLE_RESOURCES_AVAILABLE_MEMORY, "Verfügbarer Hauptspeicher: {0} " }, { PLACEMENT_PLAN_AVAILABLE_RESOURCES_AVAILABLE_VCPU, "Verfügbare VCPU: {0} " }, { PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS, "Virtuelle Server" }, { PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_ITERATIVE_LABEL, "ID des virtuellen Servers: {0} " }, { PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_CPU, "Erforderliche CPU: {0} " }, { PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_MEMORY, "Erforderlicher Hauptspeicher: {0} " }, { PLACEMENT_PLAN_AVAILABLE_RESOURCES_VS_REQUIRED_VCPU, "Erforderliche VCPU: {0} " }, { ERROR_CREATING_LOGGER, "DNZEMW000W" + " " + "Beim Erstellen der Protokollfunktion ist ein Fehler aufgetreten." }, { NULL_MEDIA_TYPE, "DNZEMW001E Der gegebene Medientyp weist den Wert null auf." }, { ERROR_CREATING_RESOURCE_REPRESENTATION, "DNZEMW002E" + " " + "Beim Erstellen der {0}-Darstellung für die Ressource {1} ist ein Fehler aufgetreten." }, { ERROR_CREATING_SYSTEM_POOL_RESOURCE, "DNZEMW003E" + " " + "Fehler beim Erstellen der Systempoolressource: {0}." }, { SYSTEM_POOL_NOT_FOUND, "DNZEMW004E Der Systempool wurde nicht gefunden: {0}." }, { PROBLEM_RETREIVING_HOST, "DNZEMW005E" + " " + "Beim Abrufen des Hosts {0} von den VSM-Web-Services ist ein Problem aufgetreten: {1}." }, { PROBLEM_RETREIVING_WORKLOAD, "DNZEMW006E" + " " + "Beim Abrufen der Workload {0} von den IM-Web-Services ist ein Problem aufgetreten." }, { COLLECT_WORKLOADS, "DNZEMW007I" + " " + "Die Workloads für den Systempool {0} werden abgerufen." }, { WORKLOADS_FOUND, "DNZEMW008I Anzahl der gefundenen Workloads: {0} " }, { WORKLOADS, "DNZEMW009I Workload: {0} " }, { NULL_SYSPOOL_FILTER, "DNZEMW010E" + " " + "Ein Systempoolnullobjekt kann nicht gefiltert werden." }, { NULL_SYS_STATUS, "DNZEMW011E Der Status des gegebenen Systems weist den Wert null auf." }, { NULL_SYS_TYPE, "DNZEMW012E Der Typ des gegebenen Systems weist den Wert null auf." }, { ERR_MARSHALLING_TARGET_JSON, "DNZEMW013E" + " " + "Beim Marshalling der Zielgruppe in JSON ist ein Fehler aufgetreten." }, { ERR_MARSHALLING_STORAGE_XML, "DNZEMW015E" + " " + "Beim Marshalling des Speichers {0} in XML ist ein Fehler aufgetreten." }, { ERR_WRITING_STORAGE_XML, "DNZEMW016E" + " " + "Beim XML-Schreibvorgang aus dem Speicher {0} in das gegebene Ausgabeprogramm {1} ist ein Fehler aufgetreten." }, { ERR_MARSHALLING, "DNZEMW017E Beim Marshalling ist ein Fehler aufgetreten: {0} " }, { ERR_WRITING_JSON_STREAM, "DNZEMW018E" + " " + "Beim Schreiben eines JSON-Datenstroms ist ein Fehler aufgetreten: {0} " }, { ERR_CREATING_STORAGES_REP, "DNZEMW019E" + " " + "Beim Erstellen der Darstellung für die Speicher in {0} ist ein Fehler aufgetreten: {1} " }, { HOST_NOT_SPECIFIED, "DNZEMW020E" + " " + "Der Abfrageparameter \"host\" muss angegeben werden." }, { GET_STORAGE_ERROR, "DNZEMW022E" + " " + "Beim Erfassen der Speichercontainer ist ein Fehler aufgetreten: {0} " }, { ERR_UNMARSHALLING_JSON_RELOCATE_WRONG_OBJECT, "DNZEMW023E Bei der Analyse der JSON-Verlagerungsinformationen ist ein Fehler aufgetreten. Das JSON-Objekt heißt nicht \"{0}\"." }, { ERR_UNMARSHALLING_JSON_RELOCATE_BAD_HOST_VS, "DNZEMW024E" + " " + "Bei der Analyse der JSON-Verlagerungsinformationen ist ein Fehler aufgetreten. Ein \"host\" oder \"virtualServer\" muss angegeben werden." }, { ERR_UNMARSHALLING_JSON_RELOCATE_BAD_HOST_VS_OID, "DNZEMW025E" + " " + "Bei der Analyse der JSON-Verlagerungsinformationen ist ein Fehler aufgetreten. Der Wert der Objekt-ID für \"host\" oder \"virtualServer\" ist ungültig." }, { ERR_UNMARSHALLING_JSON_RELOCATE, "DNZEMW026E" + " " + "Bei der Analyse des JSON-Objekts relocationPlan ist ein Fehler aufgetreten: {0} " }, { ERR_RELOC_TARGET_NOT_FOUND, "DNZEMW028E" + " " + "Der virtuelle Server oder Host mit der Objekt-ID {0} konnte nicht gefunden werden." }, { ERR_RELOC_NOT_FOUND, "DNZEMW029E" + " " + "Der Verlagerungsplan mit der ID {0} konnte nicht gefunden werden." }, { ERR_CREATING_RESOURCE_REPRESENTATION, "DNZEMW032E" + " " + "Beim Erstellen der {0}-Darstellung für {1} ist ein Fehler aufgetreten." }, { ERR_NULL_MEDIA_TYPE, "DNZEMW033E" + " " + "Der Medientyp weist den Wert null auf." }, { CREATED_RELOCATION_PLAN, "DNZEMW034E" + " " + "Der Verlagerungsplan [{0}] wurde erstellt." }, { ERR_INVALID_STATE, "DNZEMW038E" + " " + "Der Status muss die ID aus der Aufzählung \"Betriebsart\" sein. Eingabestatus: [{0}]." }, { RP_NOT_MODIFIABLE, "DNZEMW039E" + " " + "Der Verlagerungsplan ist ungültig und kann nicht geändert werden. Der Status ist: {0} " }, { NEW_UPDATE_RP_JOB_STARTED, "DNZEMW040I" + " " + "Eine neue Jobaktivierung für die Aktualisierung des Verlagerungsplans wurde gestartet.\nUnter dem folgenden URI können Sie den Jobaktivierungsstatus abrufen: {0} " }, { UPDATE_RP_JOB_ALREADY_STARTED, "DNZEMW041I" + " " + "Die Jobaktivierung für die Aktualisierung dieses Verlagerungsplans ist bereits gestartet worden.\nUnter dem folgenden URI können Sie den Jobaktivierungsstatus abrufen: {0} " }, { NULL_RELOCATION_PLAN, "DNZEMW042E Der Verlagerungsplan weist den Wert null auf." }, { RELOCATION_PLAN_BAD_TARGET, "DNZEMW043E" + " " + "Das Ziel für die Verlagerung kann nicht gefunden werden. Objekt-ID: {0} " }, { RELOCATION_PLAN_UPDATE_STATE_ERROR, "DNZEMW044E Nur der Verlagerungsplan \"state\" kann geändert werden." }, { RELOCATION_PLAN_BAD_STATE, "DNZEMW045E" + " " + "Die Status-ID {0} wird nicht unterstützt. Es sind nur Zustandsübergänge zum Status \"Started\" (8) zulässig." }, { ERR_HOST_NOT_FOUND, "DNZEMW046E Der Host {0} wurde nicht gefunden." }, { SYS_POOL_ERROR, "DNZEMW047E" + " " + "Während der aktuellen Systempooloperation ist ein Fehler aufgetreten: {0} " }, { VALIDATION_ERROR_NO_RELOCATION_TARGET, "DNZEMW048E Es wurde kein Verlagerungsziel angegeben." }, { VALIDATION_ERROR_INVALID_RELOCATION_TARGET, "DNZEMW049E" + " " + "Das gegebene Verlagerungsziel ist nicht vorhanden, oder es ist vorhanden, aber weder ein Host noch ein virtueller Server: \"{0}\" " }, { VALIDATION_ERROR_VIRTUAL_SERVER_IS_NOT_ENCAPSULATED, "DNZEMW050E" + " " + "Der virtuelle Server \"{0}\" ist nicht eingebunden und kann daher nicht verlagert werden." }, { ERR_CREATING_STORAGESYSPOOL_REP, "DNZEMW051E" + " " + "Fehler beim Erstellen der Darstellung für den Speichersystempool in {0}: {1} " }, { ERR_MARSHALLING_STORAGESYSPOOL_XML, "DNZEMW052E" + " " + "Fehler beim Marshaling des Speichersystempools {0} in XML." }, { ERR_UNDETERMINED_WORKLOAD_DATA_MODEL, "DNZEMW053E" + " " + "Die Kriterien für das Datenmodell von Workloads konnten nicht ermittelt werden." }, { RESOURCE_NOT_WORKLOAD, "DNZEMW054E" + " " + "Die Ressourceninstanz ist keine Workload." } };
+	 * German texts for messages DNZEMW043 through DNZEMW054, in key order.
+	 */
+	private static final Object[][] MESSAGE_CONTENTS_043_054 = {
+			{ RELOCATION_PLAN_BAD_TARGET, "DNZEMW043E" + " " + "Das Ziel für die Verlagerung kann nicht gefunden werden. Objekt-ID: {0} " },
+			{ RELOCATION_PLAN_UPDATE_STATE_ERROR, "DNZEMW044E Nur der Verlagerungsplan \"state\" kann geändert werden." },
+			{ RELOCATION_PLAN_BAD_STATE, "DNZEMW045E" + " " + "Die Status-ID {0} wird nicht unterstützt. Es sind nur Zustandsübergänge zum Status \"Started\" (8) zulässig." },
+			{ ERR_HOST_NOT_FOUND, "DNZEMW046E Der Host {0} wurde nicht gefunden." },
+			{ SYS_POOL_ERROR, "DNZEMW047E" + " " + "Während der aktuellen Systempooloperation ist ein Fehler aufgetreten: {0} " },
+			{ VALIDATION_ERROR_NO_RELOCATION_TARGET, "DNZEMW048E Es wurde kein Verlagerungsziel angegeben." },
+			{ VALIDATION_ERROR_INVALID_RELOCATION_TARGET, "DNZEMW049E" + " " + "Das gegebene Verlagerungsziel ist nicht vorhanden, oder es ist vorhanden, aber weder ein Host noch ein virtueller Server: \"{0}\" " },
+			{ VALIDATION_ERROR_VIRTUAL_SERVER_IS_NOT_ENCAPSULATED, "DNZEMW050E" + " " + "Der virtuelle Server \"{0}\" ist nicht eingebunden und kann daher nicht verlagert werden." },
+			{ ERR_CREATING_STORAGESYSPOOL_REP, "DNZEMW051E" + " " + "Fehler beim Erstellen der Darstellung für den Speichersystempool in {0}: {1} " },
+			{ ERR_MARSHALLING_STORAGESYSPOOL_XML, "DNZEMW052E" + " " + "Fehler beim Marshaling des Speichersystempools {0} in XML." },
+			{ ERR_UNDETERMINED_WORKLOAD_DATA_MODEL, "DNZEMW053E" + " " + "Die Kriterien für das Datenmodell von Workloads konnten nicht ermittelt werden." },
+			{ RESOURCE_NOT_WORKLOAD, "DNZEMW054E" + " " + "Die Ressourceninstanz ist keine Workload." } };
+
+	/**
+	 * The key/value table the bundle is built from, joined in order from the section tables that
+	 * follow each group of key constants above. Each inner array must hold exactly a String key
+	 * followed by its value, and keys must be unique across all sections. A new message needs
+	 * both a key constant above and a row in the section table for its group, and a new section
+	 * must be listed here, or a lookup of that key will not find it in this bundle.
+	 */
+	private static final Object[][] CONTENTS = join(LABEL_CONTENTS, MESSAGE_CONTENTS_000_012, MESSAGE_CONTENTS_013_022,
+			MESSAGE_CONTENTS_023_033, MESSAGE_CONTENTS_034_042, MESSAGE_CONTENTS_043_054);
+
+	/**
+	 * Copies the rows of the given section tables, in the order given, into one new table.
+	 */
+	private static Object[][] join(Object[][]... sections) {
+		int size = 0;
+		for (Object[][] section : sections) {
+			size += section.length;
+		}
+		Object[][] joined = new Object[size][];
+		int offset = 0;
+		for (Object[][] section : sections) {
+			System.arraycopy(section, 0, joined, offset, section.length);
+			offset += section.length;
+		}
+		return joined;
+	}
 
 	/**
 	 * The ResourceBundle machinery calls this to load the pairs and keeps what it reads, so later
